A fast double tap on the person or company registration button, with the agreement ticked, opens two registration pages on top of each other. After finishing one, the user lands on a stale second copy. Further taps should be ignored until the registration page opened from here has returned.

Right now both click handlers check only `check_box.isChecked()`. When it is ticked, each tap builds a bundle and calls `startActivityForResult(intent, 0)`. Nothing records that a registration page is already on its way. Two taps that land before the new activity covers the screen therefore start RegActivity twice. For example, with the box ticked and the person button tapped twice quickly, two RegActivity instances with `person_or_company` = 1 are stacked. When the first returns RESULT_OK, `onActivityResult` calls `finish()`, but the second copy is still open above. With the change, the second tap is ignored and only one instance is started.

I want one boolean member that is set when either button launches registration and cleared when the result for request code 0 comes back. Turning each handler's `else` into `else if(!reg_opening)` keeps the existing order. An unticked box still shows the "请同意用户协议" toast every time, and the launch path is simply skipped while a page is pending. I considered disabling the buttons with `setEnabled`. That would also swallow the agreement toast, and it would need re-enabling in several places, so a flag is simpler. A time-based debounce is another option, but it would guess at a delay, while the activity result marks exactly when the page is gone.

The flag must be cleared for every result on request code 0, not only RESULT_OK. Otherwise backing out of RegActivity with RESULT_CANCELED would leave both buttons dead. So the reset sits in its own `if(requestCode == 0)` ahead of the existing RESULT_OK check, and that check and its `finish()` stay as they are. If this page is recreated while RegActivity is in front, the field starts as false again, and the later result resets it anyway, so no state gets stuck. The comment in `onActivityResult` gets a sentence on the reset.

A test should tap a button twice with the box ticked and assert that only one RegActivity intent is started. It should then deliver a canceled result for request code 0 and assert that the next tap starts one again. A tap with the box unticked should still start nothing.

@@ -65,7 +65,8 @@
 				// If the box is unticked, a long toast is shown and nothing is opened.
 				if(!check_box.isChecked()){
 					Toast.makeText(TempActivity.this, "请同意用户协议", Toast.LENGTH_LONG).show();
-				}else{
+				}else if(!reg_opening){
+					reg_opening = true;
 					Bundle bundle = new Bundle();
 					// The person button sends 1 here; the company button below sends 2 under the
 					// same key.
@@ -85,7 +86,8 @@
 			public void onClick(View v) {
 				if(!check_box.isChecked()){
 					Toast.makeText(TempActivity.this, "请同意用户协议", Toast.LENGTH_LONG).show();
-				}else {
+				}else if(!reg_opening){
+					reg_opening = true;
 					
 				Bundle bundle = new Bundle();
 				bundle.putInt("person_or_company", 2);
@@ -99,10 +101,18 @@
 		});
 	}
 	
+	// Set while a registration page opened from here is still in front, so a quick second
+	// tap on either button does not stack another RegActivity on top of it.
+	private boolean reg_opening = false;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both buttons use request code 0. On RESULT_OK a finished registration also closes
+		// Both buttons use request code 0. Whatever the result, the buttons work again once the
+		// registration page is gone. On RESULT_OK a finished registration also closes
 		// this page. Any other result returns here.
+		if(requestCode == 0){
+			reg_opening = false;
+		}
 		if(requestCode == 0 && resultCode == RESULT_OK){
 			finish();
 		}
